The pie chart breaks on data outside one narrow shape. Its drawing code assumes exactly three slices whose percentages are non-negative. A single slice crashes `setData` with an out-of-bounds index. Four or more slices crash drawing. A negative remainder, such as a computed "other" share that rounds below zero, makes a slice run backwards. The view also crashes if it draws before any data arrives, and it sizes itself to nothing when a parent leaves one side unspecified.

The chart should accept any number of slices and tolerate odd values and sizes. Valid three-slice input must draw exactly as it does today.

`setData` accepts two arrays of equal length, but it builds the end angles from fixed positions. The first end is `values[0] * 3.6f`, the second is `(values[0] + values[1]) * 3.6f`, and the third is a hard-coded 360. The class comment admits the limit by promising only "up to three slices", yet nothing enforces it. With one value, reading `values[1]` throws an out-of-bounds exception inside `setData`. With two values, `angles` has three entries and only two are used, which happens to work. With four or more, `onDraw` loops over `values.length` and reads `angles[3]`, which does not exist, so the crash moves into the draw pass. The length check only compares the two arrays with each other, so none of these cases is rejected.

The second weakness is the sign of the percentages. The only caller I know of passes the system share, the app share and `100 - systemPercent - appPercent`. If the first two add up to slightly more than 100 after rounding, the third value is negative. Even then the cumulative ends can go backwards. For example, values 60.4, 40.0 and -0.4 give ends 217.44, 361.44 and 360. In `onDraw`, an angle of 360.5 would pass the first test and then fail `angle < angles[1]`. That second slice would then be drawn from 217.44 with a sweep of about 143.06, past the full circle. A negative first value does something worse: its end angle is negative, so the very first `drawArc` gets a negative sweep and paints a wedge counter-clockwise from the top.

I want one rule that handles both problems and leaves today's output unchanged. I will build `angles` with the same length as `values`. A running sum adds each value clamped at zero, every end except the last is `Math.min(360f, sum * 3.6f)`, and the last end stays 360. That keeps the documented behaviour that the last slice always ends at 360 and absorbs whatever remains. For the example in the comment, 30, 50 and 20, the sums are 30 and 80, which give 108 and 288, and then 360, the same floats the present expression produces. For 60.4, 40.0 and -0.4, the ends become 217.44, 360 and 360. The third slice is simply empty, and no sweep ever goes negative or past the circle.

I also considered normalising the values by their total so that the shares always fill the circle in proportion. That would change what callers get whenever their values do not sum to exactly 100. Today a shortfall goes to the last slice, and a caller may rely on that. Clamping changes nothing for valid input and only repairs the invalid cases, so I prefer it.

Once the ends never decrease, the break logic in `onDraw` is safe. Suppose the loop reaches slice `i` and the angle is below `angles[i]`. Every earlier slice passed its test, so the angle is at least `angles[i - 1]`, which is `start`. The partial sweep `angle - start` is therefore never negative. Zero-width slices from clamped values are drawn with a sweep of zero, which paints nothing.

The guard at the top of `setData` also needs to widen. Today a null array throws on `val.length`, and an empty pair passes the length comparison and then fails on `values[0]`. I will treat null, empty and mismatched arrays the same way: return early and keep the previous data. The existing comment already promises that for mismatched lengths, so I will extend its wording rather than invent a new policy.

The third problem is drawing before data exists. `values`, `colors` and `angles` start out null, and `onDraw` reads `values.length` without checking. A chart inflated from a layout can reach its first draw before `setData` runs, and it stays without data if its only `setData` call is rejected. Both cases crash on a null dereference. These fields are only ever assigned together, and only with valid arrays, so checking `values` alone is enough. Drawing nothing until data arrives matches what the view shows once the angle is zero.

The angle needs bounding too. `setAngle` is public and the caller already calls it directly with 0 before starting the animation. A negative angle falls below `angles[0]` and sweeps backwards from the top. An angle above 360 is harmless only by accident. I will clamp the value to 0 through 360 in `setAngle`. The animator drives it through the same setter by reflection over 0 to 360, so the animation is untouched and the caller's `setAngle(0f)` still means an empty pie.

Measuring has a quieter gap. `onMeasure` reads `widthMode` and `heightMode` but never uses them, and always takes the smaller of the two spec sizes. A parent that measures with UNSPECIFIED, as a scrolling container typically does for its scroll axis, usually passes a size of 0 for that side. The pie then collapses to nothing even though the other side has a real width. The sensible rule is that an unspecified side carries no usable size, so the other side decides. When both sides are unspecified, there is no constraint at all, and the view's suggested minimum size is the natural fallback rather than an arbitrary zero. The EXACTLY and AT_MOST cases keep the present minimum, so layouts that work today are unchanged.

Bounds have one more edge. A size of 0 produces a `RectF` from 0,0 to -1,-1, an inverted rectangle that `drawArc` should never receive. Clamping the far edge with `Math.max(0, size - 1)` gives an empty rectangle at size 0 or 1 and the same bounds as before at every larger size. The comment above the bounds says the smaller size is always used, which will no longer be true, so I will rewrite it along with the class comment that promises up to three slices.

A test should pin down several things. Values 30, 50, 20 still give ends 108, 288, 360. A single value 100 gives one end of 360 and no exception. Four values give four ends with the last at 360. A negative value yields a repeated end rather than a smaller one. Null, empty or mismatched arrays leave the previous data in place. On the drawing side, drawing before `setData` completes without error, and `setAngle(-10f)` and `setAngle(400f)` read back as 0 and 360. For measuring, an UNSPECIFIED width with an EXACTLY height of 300 should measure 300 by 300 instead of 0 by 0.

@@ -1,5 +1,5 @@
 /*
- * Square view that draws a pie of up to three slices from percentage values and reveals it by
+ * Square view that draws a pie of any number of slices from percentage values and reveals it by
  * sweeping an angle. setData turns the percentages into cumulative end angles. startAnimation runs
  * the angle from 0 to 360 through setAngle, and onDraw fills each slice up to the current angle,
  * starting from the top.
@@ -57,20 +57,34 @@
     }
 
     public void setData(float val[], int col[]) {
-        // Data with mismatched lengths is ignored, and the previous data is kept.
-        if (val.length == col.length) {
-            values = val;
-            colors = col;
-            // Builds cumulative end angles from percentages: values 30, 50, 20 give 108, 288, 360.
-            // The last slice always ends at 360.
-            angles = new float[]{values[0] * 3.6f, (values[0] + values[1]) * 3.6f, 360f};
-            invalidate();
+        // Data that is missing, empty or of mismatched lengths is ignored, and the previous data
+        // is kept.
+        if (val == null || col == null || val.length == 0 || val.length != col.length) {
+            return;
         }
+        values = val;
+        colors = col;
+        // Builds cumulative end angles from percentages: values 30, 50, 20 give 108, 288, 360.
+        // Negative values count as empty slices and no end passes 360, so the ends never go
+        // backwards. The last slice always ends at 360 and takes whatever remains.
+        angles = new float[values.length];
+        float sum = 0;
+        for (int i = 0; i < values.length - 1; i++) {
+            sum += Math.max(0f, values[i]);
+            angles[i] = Math.min(360f, sum * 3.6f);
+        }
+        angles[values.length - 1] = 360f;
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // Nothing is drawn until valid data has been set.
+        if (values == null) {
+            return;
+        }
 
         float start;
 
@@ -104,16 +118,30 @@
         heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
         //Draw circle properly, no matter what
-        size = (widthSize >= heightSize) ? heightSize : widthSize;
+        // A side whose mode is UNSPECIFIED carries no usable size, so the other side decides. If
+        // both are unspecified, the suggested minimum size is used.
+        if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED) {
+            size = Math.max(getSuggestedMinimumWidth(), getSuggestedMinimumHeight());
+        } else if (widthMode == MeasureSpec.UNSPECIFIED) {
+            size = heightSize;
+        } else if (heightMode == MeasureSpec.UNSPECIFIED) {
+            size = widthSize;
+        } else {
+            size = (widthSize >= heightSize) ? heightSize : widthSize;
+        }
 
-        // The smaller spec size is used for both sides so the pie is a circle; bounds end at size
-        // - 1 to stay inside the view.
-        bounds = new RectF(0, 0, size - 1, size - 1);
+        // The chosen size is used for both sides so the pie is a circle; bounds end at size - 1
+        // to stay inside the view, and a view of size 0 gets empty bounds rather than inverted
+        // ones.
+        float edge = Math.max(0, size - 1);
+        bounds = new RectF(0, 0, edge, edge);
         setMeasuredDimension(size, size);
     }
 
     public void setAngle(float angle) {
-        this.angle = angle;
+        // Angles outside a full turn are held to 0..360 so the sweep never runs backwards or past
+        // the last slice.
+        this.angle = Math.max(0f, Math.min(360f, angle));
         invalidate();
     }
 }
